The file manager can only resume or pause every transfer at once. An app that wants to pause all downloads while uploads keep going, or resume only the pending uploads, has to walk the database and call the single-task methods itself. It also has to redo the slot and queue bookkeeping. I want bulk start and stop to accept a transfer direction, downloads or uploads, while the existing calls without an argument behave exactly as today. When one direction is paused, uploads or downloads of the other direction that were queued behind it should take the freed slots straight away.

Today `startAllTask` reads every Paused row and fills free slots with them in list order. Free slots are `mMaxFileTaskSize` minus the size of `mFileTasks`. Every Paused row that finds no free slot is set to Waiting. `stopAllTask` stops every live task, clears `mFileTasks` and sets every Running or Waiting row to Paused. Neither method filters on `isDownload()`, so a caller who wants to act on one direction has no bulk operation. The only per-direction pause tool is `stopTask(fileGuid, isDownload)`, which works on a single guid. After stopping one task it starts at most one Waiting item through `startWaitingTask`.

The gap is real for this class. Downloads and uploads share one pool of slots, and each row already records its direction. An application that pauses downloads to keep upload bandwidth free cannot do so without private knowledge of the status bookkeeping. It would have to pick out the Paused, Waiting and Running rows itself and call `stopTask` once per row. That sequence is also wrong: each `stopTask` call immediately hands the freed slot to one Waiting row, and that row may be another download the caller is about to pause.

I plan to add overloads `startAllTask(boolean isDownload)` and `stopAllTask(boolean isDownload)`, following the `isDownload` flag that `stopTask` and `deleteTask` already take. Internally both forms route through private helpers that take two flags, `includeDownload` and `includeUpload`. The no-argument methods pass true for both, and the overloads pass `isDownload` and `!isDownload`. I prefer two booleans to a nullable `Boolean`, because a null meaning "both" is easy to misread. A small static `matchesDirection` turns an item's or task's direction plus the two flags into one answer, so the start path and the stop path share one rule.

Task creation is now written out in three places with the same if/else on `isDownload()`: `startWaitingTask`, `startAllTask` and `startTask`. The new code needs it twice more. I add a private `createTask(FileTransferItem)` for the new helpers and leave `startWaitingTask` and `startTask` alone, since changing them adds nothing to this feature.

The start path moves the body of `startAllTask` into `startPausedTasks` and adds one filter at the top of the loop: a Paused row of the other direction is skipped. It neither starts nor turns Waiting. The slot arithmetic and the example in the comment stay as they were, with "selected" added so they still hold under the filter. With both flags true, the filter never skips, so the no-argument form keeps its exact behaviour. Example: maximum 5, two live uploads, Paused rows D1, U1, D2, D3, D4 in that order, and a call to `startAllTask(true)`. Three slots are free, so D1, D2 and D3 start, D4 becomes Waiting, and U1 stays Paused. The present `startAllTask()` under the same conditions starts D1, U1 and D2 and sets D3 and D4 to Waiting. The new no-argument form still gives that result.

The stop path moves the body of `stopAllTask` into `stopTasks`. The old code iterates `mFileTasks.values()` and then calls `clear()`. With a direction filter, only the matching entries may leave the map, so I walk the values with an `Iterator` and remove selected entries through it. This needs an import of `java.util.Iterator`. The old code stops each non-null task and then clears everything. To keep that for the full stop, a null entry counts as selected only when both directions are included. Every put in this class stores a non-null task, so this is only defensive. The Running and Waiting rows are then filtered the same way before being set to Paused. Handlers stay registered, as before.

The new piece is what happens to the freed slots after a one-direction stop. When both directions are stopped, every Waiting row has just become Paused. The old comment says nothing starts on its own afterwards, and that must stay true, so I skip the step entirely in the both-directions case rather than rely on an empty query. When only one direction is stopped, Waiting rows of the other direction may remain. It would be odd to leave them queued while slots sit empty, and `stopTask` already hands its freed slot to a Waiting item, so the bulk form should do the same, for every free slot.

For that I write `startWaitingTasks`, which fills all free slots from the Waiting rows. I could simply loop on the existing `startWaitingTask`, but that is unsafe. It queries one Waiting row per call. A just-executed task probably changes its row from Waiting to Running asynchronously, so a second call could see the same row again and start it twice. Instead I read the Waiting list once with the `-1, -1` arguments this class already uses for "all rows". I walk it while free slots remain and skip any guid already present in `mFileTasks`. It returns early when there are no free slots or the list is null, matching the null check `startWaitingTask` does on its list. Like `startWaitingTask`, it expects the caller to hold the write lock, and `stopTasks` calls it inside the locked region.

Example for the stop side: maximum 5, live tasks D1, D2, D3, U1 and U2, with Waiting rows U3, U4 and D4. `stopAllTask(true)` stops D1, D2 and D3 and removes them from the map. It sets the rows of D1, D2, D3 and D4 to Paused and leaves U3 and U4 Waiting. Three slots are now free, so U3 and U4 start, each with the handler registered for its guid, and one slot stays empty. `stopAllTask()` under the same conditions stops all five, pauses all eight rows and starts nothing, exactly as the present method does.

A subtle point is the order of the two database steps in `stopTasks`. The rows of the stopped direction are set to Paused before `startWaitingTasks` queries for Waiting rows. So the Waiting rows that query sees can only be of the other direction, and a download being paused cannot grab the slot its neighbour just released. Doing the start first would reintroduce the same flaw a `stopTask`-per-row approach has.

Edge cases. If live tasks already exceed the maximum, for example after `setMaxFileTaskSize` was lowered, the free-slot count is zero or negative. `startWaitingTasks` then returns at once, and `startPausedTasks` turns every selected Paused row into Waiting, as today. A task whose kind does not match the flag is neither stopped nor removed. This differs from `stopTask`, where a mismatch still removes the map entry; here the filter simply decides membership. If `stop()` were to call back into `finishTask` synchronously, the iterator would fail, but the old for-each with `clear()` carries the same assumption. So this probably does not happen, and it is worth keeping in mind when reviewing `AbsFileAsyncTask`.

Callers in the program use only the no-argument `startAllTask()` and `stopAllTask()`, including the transfer test that records a download and then calls them. Since those now pass true for both flags, every filter is a no-op and the free-slot refill is skipped, so their results do not change. No public name changes, and no stored status value or preference key is touched.

A test should pin these behaviours. With one upload and one download both live, `stopAllTask(false)` leaves the download in `containsTask` and its row Running, while the upload row becomes Paused and leaves the map. With the maximum at 1, one live download and one Waiting upload, `stopAllTask(true)` should leave the upload in `containsTask`. After pausing everything, `startAllTask(false)` must start uploads only and leave every download row Paused. The existing full-stop and full-start checks must keep passing unchanged.

I also update the comments that move with the code. The slot example in the start helper now speaks of selected Paused rows. The note in the stop helper keeps "handlers are kept" and explains when Waiting rows are started and when they are not. The public methods keep their Chinese javadoc titles, and the overloads get matching ones with the `isDownload` parameter documented.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -152,6 +153,32 @@
     }
 
     /**
+     * 根据任务详情创建文传任务
+     *
+     * @param item 任务详情
+     * @return 下载或上传任务
+     */
+    private AbsFileAsyncTask createTask(FileTransferItem item) {
+        if (item.isDownload()) {
+            return new FileDownloadTask(mApp, item);
+        }
+        return new FileUploadTask(mApp, item);
+    }
+
+    /**
+     * 判断任务类型是否在选定范围内
+     *
+     * @param isDownload      是否是下载任务
+     * @param includeDownload 是否包含下载任务
+     * @param includeUpload   是否包含上传任务
+     * @return 是否选中
+     */
+    private static boolean matchesDirection(boolean isDownload, boolean includeDownload,
+                                            boolean includeUpload) {
+        return isDownload ? includeDownload : includeUpload;
+    }
+
+    /**
      * 启动等待中的任务
      */
     private void startWaitingTask() {
@@ -181,6 +208,116 @@
     }
 
     /**
+     * 按空闲数量启动等待中的任务
+     */
+    private void startWaitingTasks() {
+        // Callers hold the write lock. Unlike startWaitingTask, this fills every free slot at once.
+        // The Waiting rows are read once, because a started task may not have left the Waiting
+        // status yet, and a row whose guid is already live is skipped.
+        int taskEmptySize = mMaxFileTaskSize - mFileTasks.size();
+        if (taskEmptySize <= 0) {
+            return;
+        }
+        List<FileTransferItem> list = mFileTransferDbHelper.getFileTransferItemList(
+                new FileTaskStatus[]{FileTaskStatus.Waiting}, null, -1, -1);
+        if (list == null) {
+            return;
+        }
+        for (FileTransferItem item : list) {
+            if (taskEmptySize <= 0) {
+                break;
+            }
+            if (mFileTasks.containsKey(item.getGuid())) {
+                continue;
+            }
+            AbsFileAsyncTask task = createTask(item);
+            task.setHandler(mFileHandler.get(item.getGuid()));
+            mFileTasks.put(item.getGuid(), task);
+            task.execute();
+            taskEmptySize--;
+        }
+    }
+
+    /**
+     * 启动选定类型的暂停任务
+     *
+     * @param includeDownload 是否包含下载任务
+     * @param includeUpload   是否包含上传任务
+     */
+    private void startPausedTasks(boolean includeDownload, boolean includeUpload) {
+        mWLock.lock();
+        try {
+            // Free slots are the maximum minus the live tasks. With a maximum of 5, 2 live tasks
+            // and 4 selected Paused rows, the first 3 start and the fourth becomes Waiting. If live
+            // tasks exceed the maximum, every selected Paused row becomes Waiting. Paused rows of
+            // the other kind are left as they are.
+            int taskEmptySize = mMaxFileTaskSize - mFileTasks.size();
+            List<FileTransferItem> list = mFileTransferDbHelper.getFileTransferItemList(
+                    new FileTaskStatus[]{FileTaskStatus.Paused}, null, -1, -1);
+            for (FileTransferItem item : list) {
+                if (!matchesDirection(item.isDownload(), includeDownload, includeUpload)) {
+                    continue;
+                }
+                if (taskEmptySize > 0) {
+                    AbsFileAsyncTask task = createTask(item);
+                    task.setHandler(mFileHandler.get(item.getGuid()));
+                    mFileTasks.put(item.getGuid(), task);
+                    task.execute();
+                    taskEmptySize--;
+                } else {
+                    mFileTransferDbHelper.update(item.getGuid(), item.isDownload(),
+                            FileTaskStatus.Waiting);
+                }
+            }
+        } finally {
+            mWLock.unlock();
+        }
+    }
+
+    /**
+     * 中断选定类型的任务
+     *
+     * @param includeDownload 是否包含下载任务
+     * @param includeUpload   是否包含上传任务
+     */
+    private void stopTasks(boolean includeDownload, boolean includeUpload) {
+        boolean allTypes = includeDownload && includeUpload;
+        // Handlers are kept.
+        mWLock.lock();
+        try {
+            // 中断任务列表中的任务
+            Iterator<AbsFileAsyncTask> iterator = mFileTasks.values().iterator();
+            while (iterator.hasNext()) {
+                AbsFileAsyncTask task = iterator.next();
+                boolean selected = task == null ? allTypes
+                        : matchesDirection(task instanceof FileDownloadTask, includeDownload, includeUpload);
+                if (!selected) {
+                    continue;
+                }
+                if (task != null && !task.isStopped()) {
+                    task.stop();
+                }
+                iterator.remove();
+            }
+            // 数据库中自动切换Running和Waiting的任务为Paused状态
+            List<FileTransferItem> list = mFileTransferDbHelper.getFileTransferItemList(new FileTaskStatus[]{
+                    FileTaskStatus.Running, FileTaskStatus.Waiting}, null, -1, -1);
+            for (FileTransferItem item : list) {
+                if (matchesDirection(item.isDownload(), includeDownload, includeUpload)) {
+                    mFileTransferDbHelper.update(item.getGuid(), item.isDownload(), FileTaskStatus.Paused);
+                }
+            }
+            // Stopping both kinds leaves no Waiting row, so nothing starts on its own afterwards.
+            // When only one kind is stopped, the freed slots go to Waiting rows of the other kind.
+            if (!allTypes) {
+                startWaitingTasks();
+            }
+        } finally {
+            mWLock.unlock();
+        }
+    }
+
+    /**
      * 检查任务是否存在
      *
      * @param fileGuid 任务guid
@@ -528,34 +665,16 @@
      * 开启所有任务
      */
     public void startAllTask() {
-        mWLock.lock();
-        try {
-            // Free slots are the maximum minus the live tasks. With a maximum of 5, 2 live tasks
-            // and 4 Paused rows, the first 3 start and the fourth becomes Waiting. If live tasks
-            // exceed the maximum, every Paused row becomes Waiting.
-            int taskEmptySize = mMaxFileTaskSize - mFileTasks.size();
-            List<FileTransferItem> list = mFileTransferDbHelper.getFileTransferItemList(
-                    new FileTaskStatus[]{FileTaskStatus.Paused}, null, -1, -1);
-            for (FileTransferItem item : list) {
-                if (taskEmptySize > 0) {
-                    AbsFileAsyncTask task;
-                    if (item.isDownload()) {
-                        task = new FileDownloadTask(mApp, item);
-                    } else {
-                        task = new FileUploadTask(mApp, item);
-                    }
-                    task.setHandler(mFileHandler.get(item.getGuid()));
-                    mFileTasks.put(item.getGuid(), task);
-                    task.execute();
-                    taskEmptySize--;
-                } else {
-                    mFileTransferDbHelper.update(item.getGuid(), item.isDownload(),
-                            FileTaskStatus.Waiting);
-                }
-            }
-        } finally {
-            mWLock.unlock();
-        }
+        startPausedTasks(true, true);
+    }
+
+    /**
+     * 开启所有下载任务或所有上传任务
+     *
+     * @param isDownload 是否是下载任务
+     */
+    public void startAllTask(boolean isDownload) {
+        startPausedTasks(isDownload, !isDownload);
     }
 
     /**
@@ -650,26 +769,17 @@
      */
     public void stopAllTask() {
         // Handlers are kept and no Waiting item is started.
-        mWLock.lock();
-        try {
-            // 中断任务列表中的任务
-            for (AbsFileAsyncTask task : mFileTasks.values()) {
-                if (task != null && !task.isStopped()) {
-                    task.stop();
-                }
-            }
-            // 清空任务列表
-            mFileTasks.clear();
-            // 数据库中自动切换Running和Waiting的任务为Paused状态
-            List<FileTransferItem> list = mFileTransferDbHelper.getFileTransferItemList(new FileTaskStatus[]{
-                    FileTaskStatus.Running, FileTaskStatus.Waiting}, null, -1, -1);
-            // Running and Waiting rows become Paused, so nothing starts on its own afterwards.
-            for (FileTransferItem item : list) {
-                mFileTransferDbHelper.update(item.getGuid(), item.isDownload(), FileTaskStatus.Paused);
-            }
-        } finally {
-            mWLock.unlock();
-        }
+        stopTasks(true, true);
+    }
+
+    /**
+     * 中断所有下载任务或所有上传任务
+     *
+     * @param isDownload 是否是下载任务
+     */
+    public void stopAllTask(boolean isDownload) {
+        // Handlers are kept. Waiting items of the other kind take the freed slots.
+        stopTasks(isDownload, !isDownload);
     }
 
     /**
